The KindTile serializer spells every element position as a bare number and every presence bit as a bare literal. The descriptor order (key, label, count, image_url) is repeated as 0 to 3 in the decode switch and again in the encode calls, and the bits 1, 2, 4 and 8 appear only as numbers. A reader has to cross-check each number against the static block to see which field it means, and a later reorder could leave one side out of step. The code should name these values so it reads plainly, with no change to what is written or read.

Right now the serializer ties each field to its slot in the descriptor through plain integers. The static block registers "key", "label", "count" and "image_url" in that order. The decoder then switches on the index from composite.u with case 0 through case 3, and passes the same literal back into composite.A, composite.C and composite.e. The encoder repeats 0 and 1 in composite.w, 2 in composite.m and 3 in composite.q. The presence mask gets the same treatment, with seen |= 1, 2, 4 and 8 scattered through the switch. None of this is wrong, but nothing in the numbers says which field they belong to.

The practical cost is reading and upkeep. To check that case 2 really belongs to count, I have to go back to the static block and count the m calls. The literal also appears twice in every decode branch, once as the case label and once as the argument. The encoder adds more copies. Suppose someone inserts a field or reorders two. They would need to touch every copy, and a missed one still compiles, because any int is accepted. The seen bits have the same problem. The header comment mentions bits 1, 2, 4 and 8, but the code never says that 4 means count.

I want one named constant per element index, declared next to the descriptor field in the same order as the m calls. KEY_INDEX, LABEL_INDEX, COUNT_INDEX and IMAGE_URL_INDEX hold 0 to 3. Next to them I want KEY_SEEN, LABEL_SEEN, COUNT_SEEN and IMAGE_URL_SEEN for the bits, plus DECODE_DONE for the -1 that ends the loop. They must be private static final int with literal initialisers, so they are compile-time constants. Java requires that for switch case labels. It also means they are inlined, so their position relative to the static block has no effect on initialisation order.

I considered deriving the bits from the indexes with a shift, such as 1 << COUNT_INDEX. That is shorter, but it turns a fixed value into an expression the reader has to evaluate. It also suggests the bit layout follows the index automatically, when it is really a separate agreement with the KindTile constructor. KindTile checks seen against the required mask 3 using the descriptor. Spelling each bit as its literal keeps that agreement visible. It also keeps the header comment's "1, 2, 4 and 8" literally true. I also decided not to touch the "key", "label", "count" and "image_url" strings in the static block, since they are the wire names and must stay exactly as they are.

Behaviour has to stay identical, and that is easy to confirm because every replacement uses the same value. Take a tile with count = 0 and imageUrl = null while composite.z reports false. Today the encoder calls composite.w for indexes 0 and 1 and skips the other two. Reading that back gives seen = 1 | 2 = 3. With the names, the encoder calls w with KEY_INDEX and LABEL_INDEX, which are still 0 and 1, and the decoder ORs in KEY_SEEN and LABEL_SEEN. The result is still 3, so KindTile's check against 3 passes as before.

A second case is input where composite.u yields 3 and then -1. Today that reads image_url through composite.e with t4.o0_2.a and the previous imageUrl, sets seen |= 8, and then leaves the loop. Afterwards, case IMAGE_URL_INDEX does the same call with the same arguments and ORs in IMAGE_URL_SEEN, which is 8. Case DECODE_DONE then clears decoding. An unknown index still reaches the default branch and throws p4.k_2 with that index.

Some comments need small adjustments. The note in c() says the composite.e read and composite.q write are "used for index 3 below". That stays true, but naming IMAGE_URL_INDEX there ties the explanation to the name a reader will actually find. The comment in the case 3 branch about passing back the current imageUrl moves with its line unchanged. The header comment and the seen = 3 example in the encoder still hold, so I leave them alone.

Since nothing observable changes, a test should check the round trip at the edges. A tile with only key and label must decode with seen = 3. A tile with nonzero count and a non-null imageUrl must decode with seen = 15. The encoder must emit count and image_url when z is true even if they hold defaults. Index order and bit values match what the descriptor declares, so any drift between them would show up as a wrong field value or a wrong seen.

@@ -10,11 +10,25 @@
     public static final KindTileSerializer INSTANCE;
     private static final r4.g_2 descriptor;
 
+    // Element indexes, in the order the static block registers them on the descriptor.
+    private static final int KEY_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int COUNT_INDEX = 2;
+    private static final int IMAGE_URL_INDEX = 3;
+    // Index reported by composite.u once every element has been read.
+    private static final int DECODE_DONE = -1;
+
+    // Bits recorded in seen for each element read, in the same order as the indexes.
+    private static final int KEY_SEEN = 1;
+    private static final int LABEL_SEEN = 2;
+    private static final int COUNT_SEEN = 4;
+    private static final int IMAGE_URL_SEEN = 8;
+
     @Override
     public final p4.a[] c() {
         t4.o0_2 stringSerializer = t4.o0_2.a;
         // image_url uses io.ktor.utils.io.l_2.w applied to t4.o0_2.a, matching the composite.e
-        // read and composite.q write used for index 3 below, while count uses t4.K_2.a.
+        // read and composite.q write used for IMAGE_URL_INDEX below, while count uses t4.K_2.a.
         return new p4.a[]{stringSerializer, stringSerializer, t4.K_2.a, io.ktor.utils.io.l_2.w(stringSerializer)};
     }
 
@@ -49,26 +63,26 @@
         while (decoding) {
             int index = composite.u(descriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     decoding = false;
                     break;
-                case 0:
-                    key = composite.A(descriptor, 0);
-                    seen |= 1;
+                case KEY_INDEX:
+                    key = composite.A(descriptor, KEY_INDEX);
+                    seen |= KEY_SEEN;
                     break;
-                case 1:
-                    label = composite.A(descriptor, 1);
-                    seen |= 2;
+                case LABEL_INDEX:
+                    label = composite.A(descriptor, LABEL_INDEX);
+                    seen |= LABEL_SEEN;
                     break;
-                case 2:
-                    count = composite.C(descriptor, 2);
-                    seen |= 4;
+                case COUNT_INDEX:
+                    count = composite.C(descriptor, COUNT_INDEX);
+                    seen |= COUNT_SEEN;
                     break;
-                case 3:
+                case IMAGE_URL_INDEX:
                     // The current imageUrl local is passed back as the last argument, as in every
                     // e and w read in these serializers.
-                    imageUrl = (String) composite.e(descriptor, 3, t4.o0_2.a, imageUrl);
-                    seen |= 8;
+                    imageUrl = (String) composite.e(descriptor, IMAGE_URL_INDEX, t4.o0_2.a, imageUrl);
+                    seen |= IMAGE_URL_SEEN;
                     break;
                 default:
                     throw new p4.k_2(index);
@@ -87,16 +101,16 @@
         L3.k_2.e(value, "value");
         r4.g_2 descriptor = KindTileSerializer.descriptor;
         v4.E_2 composite = encoder.a(descriptor);
-        composite.w(descriptor, 0, value.key);
-        composite.w(descriptor, 1, value.label);
+        composite.w(descriptor, KEY_INDEX, value.key);
+        composite.w(descriptor, LABEL_INDEX, value.label);
         // Example: count = 0 and imageUrl = null with z false writes only key and label, so a
         // later read yields seen = 3.
         if (composite.z(descriptor) || value.count != 0) {
-            composite.m(2, value.count, descriptor);
+            composite.m(COUNT_INDEX, value.count, descriptor);
         }
 
         if (composite.z(descriptor) || value.imageUrl != null) {
-            composite.q(descriptor, 3, t4.o0_2.a, value.imageUrl);
+            composite.q(descriptor, IMAGE_URL_INDEX, t4.o0_2.a, value.imageUrl);
         }
 
         composite.x(descriptor);
